HTML ads delivered as a bare snippet, such as a linked image with no page around it, show a blank border inside the slot because the web view applies its default page margin. Such snippets should fill the slot edge to edge. Complete HTML pages must render as they do today.

The web view gets exact layout params, windowW by webNewHeight, and then receives whatever getHTML returns, unchanged. When that string is only a snippet, the engine builds the missing page itself and applies its default body margin, normally 8 CSS pixels per side. With windowW at 1080 on a density 3 screen the page is 360 CSS pixels wide, so a full-width image gets only 344 and a border shows around it.

I want to reset that margin only where the ad has no page of its own. Someone who writes a full document has control of its body, and any margin there may be deliberate, so a string containing a doctype, html, head or body tag in any letter case goes through untouched. The word boundary in the check keeps a snippet that uses a header element from being mistaken for a page with a head. A snippet that merely mentions a body tag inside a script also counts as a page, which is the safe direction: it simply renders as it does now.

For snippets I prefer putting one small style rule in front to wrapping them in a full page. Wrapping would push leading style or meta tags into the body, and adding a doctype would switch the layout mode these ads already get. A rule placed first also loses to any equally specific body margin the snippet sets later. Null or empty markup is handed on as it is, so nothing new is loaded for it.

A linked image such as `<a href="x"><img src="y"></a>` currently reaches loadDataWithBaseURL verbatim; afterwards it arrives with `<style>body{margin:0}</style>` before it. `<HTML><body>hi</body></HTML>` arrives identical in both cases. A test should pin those two, a snippet starting with a header element, a string that opens with a doctype, and null. The base URL, MIME type and onImgPrepared call keep their present form.

@@ -62,7 +62,7 @@
         }
         webView.setLayoutParams(new RelativeLayout.LayoutParams(windowW, webNewHeight));
 
-        String html = adUnit.getHTML();
+        String html = resetSnippetMargin(adUnit.getHTML());
         // The HTML is loaded with a fixed http base URL, so relative references in the markup
         // resolve against it.
         webView.loadDataWithBaseURL("http://localhost/", html, "text/html;charset=utf-8", null, null);
@@ -89,4 +89,18 @@
         }
         return relativeLayout;
     }
+
+    /**
+     * Removes the default body margin from markup that is only a snippet, so that it fills the slot.
+     * Markup that brings its own page structure is returned unchanged.
+     */
+    private static String resetSnippetMargin(String html) {
+        // The word boundary keeps <header> from counting as <head>.
+        if (TextUtils.isEmpty(html) || html.matches("(?is).*<(!doctype|html|head|body)\\b.*")) {
+            return html;
+        }
+        // The rule goes first so that styles in the snippet can still override it. No doctype is
+        // added, because that would change the layout mode of the snippet.
+        return "<style>body{margin:0}</style>" + html;
+    }
 }
